Showing a messaging strategy in the single/collective form can destroy its stored send times. If the strategy is for single messages, or collects by count only, filling in the form unticks the weekday boxes, and that is treated as if the user had cleared those days. Which times are lost depends on the strategy shown before.

Displaying a strategy must leave its weekday times and uniform time untouched. When the user personally switches to single messages or to purely count-based collection, the stored times, including the uniform one, should still be dropped.

The form works in two directions: listeners carry user changes into the model, and updateFormular carries the model into the widgets. The trouble is that the second direction sets off the first. When updateFormular meets a strategy that is not collective or not time-based, it shows each weekday unchecked and disabled, whatever the model holds for it. The listener on the weekday checkbox takes an uncheck as an instruction to clear the day. It does not ask who caused the uncheck, so merely showing the strategy writes null into it.

There is a second route to the same loss. Selecting radioEinzelmeldung in updateFormular fires that radio's listener, which calls resetZeitbasierteSM, and that unchecks all seven weekday panels and empties their durations. Here the combobox listeners are probably still attached, because the reset itself does not detach them, so even emptying a duration can reach the model. The existing remark that the weekday loop later sets the panels again from the model misses the point: by then the model may already have lost its days.

Take a single-message strategy whose Tuesday, day 2, holds 14:30, opened after a time-based strategy in which Tuesday was ticked. Under the present code, the radio changes to single, the reset unticks Tuesday, the checkbox listener runs and day 2 becomes null. The 14:30 is gone although nobody touched the form. With the new behaviour the listener sees that the model is being displayed, returns without acting, and day 2 still holds 14:30 while its box is shown unticked.

The loss is also erratic. Swing checkboxes and radios send an item event only when their state really changes, and setCheckboxSelected presumably forwards to such a checkbox. If the strategy shown before had Tuesday unticked and its combobox empty, the same 14:30 survives today. So the outcome depends on the order in which strategies are opened, which makes the fault hard to notice and harder to trace.

Ticking a box during display can write as well. The day listener stores the uniform time when a day is ticked while one exists. With a uniform time of 8:00 and a Monday stored as 6:15, showing Monday as ticked after it was unticked rewrites Monday to 8:00. Under the new behaviour Monday keeps 6:15 in the model. The user's own actions copy the uniform time onto selected days, so such a difference is probably rare, but display is not the moment to resolve it.

The uniform-time checkbox has the same weakness: its listener clears the uniform time on every uncheck. updateFormular probably unticks that box for strategies without time-based collection too, so a stored 10:00 would vanish in the same way. It needs the same protection, and I treat both kinds of checkbox alike.

What I want is a statement of who is acting. A boolean field, modelWirdAngezeigt, is true while the form is being filled from the model, and the listeners that would change times check it. One small method sets it, runs the display work and restores it. I prefer this to comparing values inside each listener, because an uncheck caused by display and an uncheck caused by a click look identical from the values alone.

The alternative closest to the existing style would be to detach the checkbox listeners around each update, as the form does for the comboboxes. I know of no removal call for the checker on TagUhrzeitPanel, so that would probably mean changing another class. It would also leave the radio listener to be handled separately. The flag covers all of them inside this form, and the combobox detaching can stay as it is.

The flag must restore its previous value and not simply become false. Model setters probably trigger a refresh of the form, so one display can run inside another, and an inner one ending must not reopen the gate for the outer one. The restoration belongs in a finally block, since otherwise an exception during display would leave the form ignoring the user for good. For calls from other threads, the flag has to be set inside the queued work, not at the time of queuing; that way it is only ever touched on the event thread and needs no synchronisation.

Silencing the listeners has a consequence for genuine user choices. When the user picks single messages, setIsSammelmeldung(false) probably refreshes the form at once. That refresh now unticks the boxes quietly, so when the reset runs afterwards the boxes are already clear, no event fires, and the days would stay in the model. The reset therefore has to clear the model explicitly, not rely on widget events as a carrier.

The same applies to choosing the count-only radio. Today its listener only switches the two flags, and the removal of times is most likely a by-product of the refresh that follows. With display made harmless, that by-product disappears, so the listener now calls the reset itself once the flags are set. For the same reason the reset also drops the uniform time: otherwise a user returning to time-based collection would find it ticked with no days chosen. The combined mode keeps using times and needs no such step.

In the reset I clear the model first and the widgets second. Days that are already null are skipped, so no pointless change is sent to the model. The widgets are then cleared under the flag, with the combobox listener detached around setDuration(null) in the same way as updateFormular does it. The helper also disables the combobox, because the checkbox listener normally does that on an uncheck and it now stays silent during this step.

Existing callers need no adaptation. FormularVerwalter builds the form through the same constructor, and FormularStrategieMeldetypNurEinzelmeldung calls super.updateFormular and then sets the model to single messages itself. That variant gains as well, since it calls setAllEnabled(false) after each update and is not meant for the user to change times in. Whether the server accepts a strategy that is not time-based but still carries times remains to be checked, though the form only leaves in place what it was handed.

A test should pin down both directions. Showing a time-based strategy and then a single-message one with day 2 at 14:30 and a uniform time of 10:00 must leave both values in the second model, and the same must hold for a count-only strategy. After that, selecting single messages or the count-only radio as a user would must turn all seven days and the uniform time to null. One more case worth having is an update called from outside the event thread, followed by a user uncheck that still clears its day, which shows that the flag is released again.

@@ -104,6 +104,13 @@
     
     private final LauncherInterface launcherInterface;
     
+    /**
+     * True while the widgets are being filled by the program itself. Listeners that would change
+     * the stored times check it, so that only user actions reach the model. It is read and written
+     * on the event dispatch thread only.
+     */
+    private boolean modelWirdAngezeigt = false;
+    
     
 	public FormularEinstellungEinzelmeldungSammelmeldung(LauncherInterface launcher,
 			FormularModelEinstellungEinzelmeldungSammelmeldung model, int style) {
@@ -182,9 +189,8 @@
 	                radioEinzelmeldung.setSelected(!model.isSammelmeldung());
 	                // Inside a ButtonGroup, setSelected(false) on the selected button has no
 	                // effect, so the call with true decides which radio ends up selected.
-	                // Selecting radioEinzelmeldung also fires its listener, which calls
-	                // resetZeitbasierteSM; the weekday loop below then sets the day panels again
-	                // from the model.
+	                // Selecting radioEinzelmeldung also fires its listener, which does nothing
+	                // while modelWirdAngezeigt is set, so the stored times are not reset here.
 	                radioSammelmeldung.setSelected(model.isSammelmeldung());
 
 	                
@@ -298,7 +304,8 @@
 	            			
 	            		} else {
 	            			// Not collective or not time-based: the day is shown unchecked and
-	            			// disabled whatever the model holds for it.
+	            			// disabled whatever the model holds for it. The checker listener stays
+	            			// silent during this update, so the model keeps its times.
 	            			panel.setCheckboxSelected(false);
 	            			panel.setComboboxEnabled(false);
 	            			// Combobox ggf. leeren
@@ -380,9 +387,15 @@
 			// On the event thread the update runs at once; from any other thread it is queued, so
 			// the caller returns before the widgets change.
 			if(SwingUtilities.isEventDispatchThread()) {
-				r.run();
+				zeigeOhneRueckschreiben(r);
 			} else {
-				SwingUtilities.invokeLater(r);
+				// The flag is set when the queued update runs, not when it is queued.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						zeigeOhneRueckschreiben(r);
+					}
+				});
 			}
          
 	}
@@ -433,6 +446,11 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Beim Anzeigen des Models nichts zurueckschreiben und nichts resetten
+				if (modelWirdAngezeigt) {
+					return;
+				}
+				
 				getFormularModel().setIsSammelmeldung(!((JMABRadioButton)e.getSource()).isSelected());
 				
 				/* reset Zeitbasierte Sammelmeldungen (checkboxui)
@@ -497,13 +515,17 @@
 				boolean isMengenbasiert = ((JMABRadioButton)e.getSource()).isSelected(); 
 				
 				FormularModelEinstellungEinzelmeldungSammelmeldung model = getFormularModel();
-				if (isMengenbasiert) {
+				// While the model is being shown its flags already match this radio.
+				if (isMengenbasiert && !modelWirdAngezeigt) {
 					if (!model.isMengenbasiert()) {
 						model.setIsMengenbasiert(true);
 					}
 					if (model.isZeitbasiert()) {
 						model.setIsZeitbasiert(false);
 					}
+					// The user has chosen a mode without send times, so the stored ones are
+					// dropped here explicitly; refreshing the form does not do it.
+					resetZeitbasierteSM();
 					
 				}
 			}
@@ -647,10 +669,16 @@
 		// time, disables all day comboboxes and copies that time onto each day already selected.
 		// Unchecking disables the combobox and clears the uniform time, while the days keep the
 		// time last copied to them. Checking while a uniform time already exists does nothing.
+		// All of this applies to user actions only; changes made while the model is being shown
+		// are ignored.
 		zeitgleichSenden.addItemListenerToChecker(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				if (modelWirdAngezeigt) {
+					return;
+				}
+				
 				boolean selected = ((JMABCheckBox)e.getSource()).isSelected();
 				FormularModelEinstellungEinzelmeldungSammelmeldung model = getFormularModel();
 				
@@ -768,10 +796,16 @@
 			// default duration. Unchecking clears the day and disables the combobox. Checking
 			// while a uniform time exists stores that time and keeps the combobox disabled.
 			// Checking a day that already has a time and no uniform time changes nothing.
+			// All of this applies to user actions only; changes made while the model is being
+			// shown are ignored.
 			tagUhrzeitPanel.addItemListenerToChecker(new ItemListener() {
 				
 				@Override
 				public void itemStateChanged(ItemEvent e) {
+					if (modelWirdAngezeigt) {
+						return;
+					}
+					
 					boolean selected = ((JMABCheckBox)e.getSource()).isSelected();
 					FormularModelEinstellungEinzelmeldungSammelmeldung model = getFormularModel();
 					if (selected && model.getDaySelection(day) == null && model.getZeitEinheitlich() == null) {
@@ -920,18 +954,63 @@
 	}
 	
 	/**
-	 * Checkboxen von zeitbasierte Sammelmeldungen werden resetet
+	 * Fuellt die Widgets, ohne dass die dabei ausgeloesten Events die Uhrzeiten im Model aendern
+	 */
+	private void zeigeOhneRueckschreiben(Runnable anzeige) {
+		// The previous value is restored, since a model change can refresh the form while another
+		// update is still running.
+		boolean vorher = modelWirdAngezeigt;
+		modelWirdAngezeigt = true;
+		try {
+			anzeige.run();
+		} finally {
+			modelWirdAngezeigt = vorher;
+		}
+	}
+	
+	/**
+	 * Checkbox und Combobox eines Panels werden geleert, das Model bleibt unberuehrt. Nur innerhalb
+	 * von zeigeOhneRueckschreiben aufrufen.
+	 */
+	private void leereTagUhrzeitPanel(TagUhrzeitPanel panel) {
+		// Checkbox deselekt
+		panel.setCheckboxSelected(false);
+		panel.setComboboxEnabled(false);
+		// Combobox selektion remove
+		panel.removeItemListenerFromCombobox();
+		panel.setDuration(null);
+		panel.addItemListenerToCombobox();
+	}
+	
+	/**
+	 * Zeitbasierte Sammelmeldungen werden resetet, nachdem der Benutzer eine Einstellung ohne
+	 * Uhrzeiten gewaehlt hat: Wochentage und einheitliche Uhrzeit im Model sowie deren Anzeige
 	 */
 	protected void resetZeitbasierteSM() {
-		// Only the seven weekday panels are unchecked and emptied; the uniform-time panel is not
-		// touched.
+		FormularModelEinstellungEinzelmeldungSammelmeldung model = getFormularModel();
+		
+		// The model is cleared directly. A refresh may already have unchecked the boxes, and then
+		// unchecking them again would fire no event.
 		for (int i = 0; i < WOCHENTAGE; i++) {
-			TagUhrzeitPanel panel = tagUhrzeitPanelList.get(i);
-			// Checkbox deselekt
-			panel.setCheckboxSelected(false);
-			// Combobox selektion remove 
-			panel.setDuration(null);
+			// 1 = Montag ... 7 = Sonntag
+			final int weekday = i+1;
+			if (model.getDaySelection(weekday) != null) {
+				model.changeDaySelection(weekday, null);
+			}
 		}
+		if (model.getZeitEinheitlich() != null) {
+			model.setZeitEinheitlich(null);
+		}
+		
+		zeigeOhneRueckschreiben(new Runnable() {
+			
+			public void run() {
+				for (TagUhrzeitPanel panel : tagUhrzeitPanelList) {
+					leereTagUhrzeitPanel(panel);
+				}
+				leereTagUhrzeitPanel(zeitgleichSenden);
+			}
+		});
 		
 	}
 
